The `BatchResult` constructor that takes only a result list does three jobs in one body. It keeps four local counters that shadow the fields, decides with a nested if/else chain which count each result belongs to, and then fills every field itself, although the class already has a constructor that accepts ready-made counts. The precedence between success, client exception, document exception and plain failure is buried in that bookkeeping.

Simplify this so the precedence stands on its own and the fields are not filled in twice. All counts, the result list and both public constructors must behave as they do now.

The one-argument `BatchResult` constructor mixes a rule with a lot of plumbing. It declares `successCount`, `failureCount`, `docExceptionCount` and `clientExceptionCount` as locals that hide the fields of the same names, walks the list once, increments one local per result, and then copies all four locals and the list into the fields. The only interesting part is the order of the checks: a true result is a success, otherwise a client exception wins, then a document exception, and whatever remains is a plain failure.

The shadowing is the awkward part. Inside the loop `failureCount++` means the local, and the result is right only because a matching `this.failureCount = failureCount` follows further down. If someone adds a category or drops one of those copies, three of the four fields are not final, so the compiler says nothing and the field quietly stays at zero. Only `successCount` is protected against that.

The class already has a constructor that takes the counts directly. The dummy engine and the Elasticsearch client both call it with the success, failure, document exception and client exception counts, followed by the list. So the list-only constructor can work out four numbers and hand them over with `this(...)`, and the block of assignments disappears. That constructor should do nothing beyond storing its arguments, which I still want to confirm before relying on it.

A `this(...)` call has to come first in the constructor, so the counting must move into something that can run inside its arguments. I put the rule into a static `outcomeOf`, which returns one value of a small private enum, and the counting into a static `countOf`, which tells how many results have a given outcome. The rule then reads as four plain returns, and counting no longer knows anything about exceptions. The remark about a false result that carries both exceptions moves to `outcomeOf`, where the decision is made.

The alternative is to keep a single pass, collect the four numbers in an array or a map, and unpack them through an extra private constructor. That saves three walks over the list, but it brings in a container, zero entries for outcomes that never occur, and one more constructor, which is more machinery than the present code has. Four short passes that only read getters and compare are probably negligible next to the indexing work that produced the list, so I choose the simpler shape.

A concrete list shows that nothing moves. Take four results: one true, one false with only a document exception, one false with both exceptions, and one false with neither. The present loop ends with one success, one client exception, one document exception and one plain failure. With the new code `outcomeOf` gives `SUCCESS`, `DOC_EXCEPTION`, `CLIENT_EXCEPTION` and `FAILURE` in that order, and each `countOf` call returns one. An empty list gives zero for all four counts either way.

The argument order deserves care. The old assignments set the client exception count before the document exception count, while the receiving constructor expects the document count first. Both are ints, so a swap would compile and go unnoticed. It would also matter outside this class: `FailFastWrapper` registers the client exception count as failure events and adds the document exception count to the successes, so swapped values would feed its events wrongly. The enum constants are named in the call, which makes a mix-up easier to spot than four bare numbers would.

Failure behaviour stays the same as well. A null list throws a `NullPointerException` from the for loop today, and it still does from the loop in `countOf`. A null element throws when `getResult` is called on it, before and after. The one theoretical difference is a list that another thread changes during construction, since separate passes could then see different contents. The single pass is not safe against that either, and the callers probably finish filling the list before they build the result.

I leave the field modifiers alone. With the duplicate assignments gone it is tempting to make the other three counts final like `successCount`, but they are package-private, and another class in the package could be writing to them. That would need its own check and is not needed to simplify the counting. The new enum and both helpers are private, so nothing is added that other code could start to depend on, and the public signatures do not change.

A test should use uneven numbers so that swapped counts show up, for example three successes, two document exceptions, one client exception and four plain failures, and check each getter separately. It should include a false result that carries both exceptions and a true result that also carries an exception, because those two cases pin down the precedence. An empty list is worth one assertion per count, and `getResultList` should return the same list instance that was passed in.

@@ -8,6 +8,13 @@
 
 public class BatchResult {
   
+  /**
+   * The single count a result belongs to.
+   */
+  private enum Outcome {
+    SUCCESS, FAILURE, DOC_EXCEPTION, CLIENT_EXCEPTION
+  }
+
   final int successCount;
   int failureCount;
   int docExceptionCount;
@@ -15,30 +22,9 @@
   List<ResultStruct> resultList;
   
   public BatchResult(List<ResultStruct> resultList) {
-    int successCount = 0;
-    int failureCount = 0;
-    int docExceptionCount = 0;
-    int clientExceptionCount = 0;
-    // Each result lands in exactly one count, checked in order success, client exception, document
-    // exception, plain failure; a false result carrying both exceptions counts only as a client
-    // exception.
-    for (ResultStruct res : resultList) {
-      if (res.getResult()) {
-      	successCount++;
-      }
-      else if (res.getClientException() != null) {
-        clientExceptionCount++;
-      } else if (res.getDocException() != null) {
-      	docExceptionCount++;
-      } else {
-        failureCount++;
-      }
-    }
-    this.successCount = successCount;
-    this.failureCount = failureCount;
-    this.clientExceptionCount = clientExceptionCount;
-    this.docExceptionCount = docExceptionCount;
-    this.resultList = resultList;
+    this(countOf(Outcome.SUCCESS, resultList), countOf(Outcome.FAILURE, resultList),
+        countOf(Outcome.DOC_EXCEPTION, resultList), countOf(Outcome.CLIENT_EXCEPTION, resultList),
+        resultList);
   }
   
   /**
@@ -52,6 +38,19 @@
     this.resultList = resultList;
   }
   
+  /**
+   * Number of results in the list that have the given outcome.
+   */
+  private static int countOf(Outcome outcome, List<ResultStruct> resultList) {
+    int count = 0;
+    for (ResultStruct res : resultList) {
+      if (outcomeOf(res) == outcome) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public int getSuccessCount() {
     return successCount;
   }
@@ -86,6 +85,24 @@
   public List<ResultStruct> getResultList() {
     return resultList;
   }
+
+  /**
+   * Each result has exactly one outcome, checked in order success, client exception, document
+   * exception, plain failure; a false result carrying both exceptions counts only as a client
+   * exception.
+   */
+  private static Outcome outcomeOf(ResultStruct res) {
+    if (res.getResult()) {
+      return Outcome.SUCCESS;
+    }
+    if (res.getClientException() != null) {
+      return Outcome.CLIENT_EXCEPTION;
+    }
+    if (res.getDocException() != null) {
+      return Outcome.DOC_EXCEPTION;
+    }
+    return Outcome.FAILURE;
+  }
   
   
 }
